PageBridge trusts the type of whatever the dispatcher hands back. The two operations declared as Unit, one for the main activity and one for a fragment, throw ClassCastException after the call has already returned if the value is not a Unit, and pass null on if it is null, although that value tells nobody anything. They should simply complete with Unit once the dispatcher returns. The page list and page value calls do need their declared type. A mismatch there should still throw ClassCastException, but say which call id produced what, because the id is what identifies the operation.

Four forwarders in this class narrow the dispatcher's result with a bare cast: the page value to Continuation, the page list to List, and the main activity and fragment results to Unit. In each, the cast is the only thing between an untyped answer and a typed return value. It runs after Dispatcher2 has returned, so whatever the operation does has already been done when the cast can fail. That matters differently for the four methods, and treating them all alike is the root of the problem.

For the Unit pair the cast is plainly wrong in spirit. Unit has a single instance and carries no information, so the only thing a caller can learn is that the call came back. Today getMainPageResult returns (Unit)Dispatcher2.r(513734615, activity). If r answers Boolean.TRUE, the caller gets a ClassCastException for work that finished normally. If r answers null, which is probably what an operation without a result gives, the cast lets it through and the method returns null where a Unit is declared. Kotlin code that stores that in a non-null Unit would then fail further away.

The new behaviour is to make the call, ignore its value and return Unit.INSTANCE. With the same two inputs, Boolean.TRUE and null, both now give Unit.INSTANCE, and a real Unit result gives the same object as before. An exception thrown inside the dispatcher still propagates, because nothing is caught. getFragmentResult gets the same treatment with its own id, -452445158.

I consider keeping the strict cast and only replacing null with Unit.INSTANCE. That would retain a weak signal that an id has reached the wrong operation, but at the price of failing a call whose result nobody can use. Ignoring the value does hide that signal, and I accept this. One thing could make ignoring it dangerous: a suspension marker coming back as the result. Neither Unit method takes a continuation or passes one to r, so there is no continuation of the caller's to resume, and I see no case for passing such a marker on.

The List and Continuation results are another matter, because the caller goes on to use the object. There is no honest substitute: an empty list would claim there is nothing to show, and a made-up continuation would be worse. So a mismatch has to keep failing, and with the same exception type, in case somebody catches ClassCastException. What is missing is the call id. A plain cast failure talks about two classes, while every operation here is chosen by an integer, and that integer is what one has to look up when an answer has the wrong type.

I therefore put the check in one small private helper that takes the call id, the expected class and the result. Suppose the page list call returns an Integer. At present the cast throws a ClassCastException with the runtime's own wording and no id. Under the new lines the message is "Dispatcher call 1535357497 returned java.lang.Integer, expected java.util.List". An ArrayList passes isInstance and comes back as the same object, not a copy. Null is allowed through, exactly as a cast allows it, since turning null into an error is a separate decision that the present code does not make.

The id now serves both the call and the message, so each of the two methods holds it in a local variable. Writing the literal twice would invite the two to drift apart, and a message with the wrong id is worse than one with none. The argument order stays the same: page view then the three ints for the list, and target, argument, continuation for the page value. Changing resolvePageValue to return Object, as searchPageBooks does, would admit any answer, but it would break callers that rely on the Continuation type, so I leave the signature alone.

Some comments have to follow. The header says results are cast to List, Unit or Continuation, which stops being accurate. The note in resolvePageValue describes a bare cast and says that SearchBridge.invokeForResult and StoreBridge.resolveStoreValue have the same shape. By that account they still cast directly, so the note should say where this method now differs. Whether those two deserve the same check is a question for their own classes. The caller I know of, ImageScrollView, only uses logPageMessage, which is none of these four methods.

A test should pin down both halves, provided the dispatcher can be replaced in a test, which still has to be checked. For the Unit pair, a null, a Boolean and a real Unit should each yield Unit.INSTANCE, and an exception from the dispatcher should come through untouched. For the list and the page value, a matching object should come back as the same reference, null should stay null, and a wrong type should throw ClassCastException with the call id and both class names in its message.

@@ -1,6 +1,8 @@
 /*
- * Forwards page, fragment and search operations to Dispatcher2 by fixed int id, casting results to
- * List, Unit or Continuation where declared. Methods typed on a concrete class, such as PageView,
+ * Forwards page, fragment and search operations to Dispatcher2 by fixed int id. Results declared as
+ * List or Continuation are checked against that type, and a mismatch is reported with the call id.
+ * Operations declared as Unit are complete once the dispatcher returns, whatever value it hands
+ * back. Methods typed on a concrete class, such as PageView,
  * MainActivity or Fragment, go through r. Target-based setters go through t or j. The class keeps
  * no state between calls.
  */
@@ -26,10 +28,12 @@
     }
 
     public static Continuation resolvePageValue(Object target, Object argument, Continuation continuation) {
-        // The result is cast to Continuation, so a non-null value of any other type throws
-        // ClassCastException. SearchBridge.invokeForResult and StoreBridge.resolveStoreValue have
-        // the same shape.
-        return (Continuation)Dispatcher2.h(395529608, target, argument, continuation);
+        // The result must be a Continuation, so a non-null value of any other type throws
+        // ClassCastException naming the call id. SearchBridge.invokeForResult and
+        // StoreBridge.resolveStoreValue have the same shape but cast the result directly.
+        final int callId = 395529608;
+        Object result = Dispatcher2.h(callId, target, argument, continuation);
+        return castResult(callId, Continuation.class, result);
     }
 
     public static void setPageText(Object target, String text) {
@@ -53,13 +57,18 @@
     }
 
     public static List getPageList(PageView pageView, int first, int second, int third) {
-        // The three ints are passed in order after the page view, and the result is cast to a raw
-        // List.
-        return (List)Dispatcher2.r(1535357497, pageView, first, second, third);
+        // The three ints are passed in order after the page view. The result is returned as a raw
+        // List; a non-null value of any other type throws ClassCastException naming the call id.
+        final int callId = 1535357497;
+        Object result = Dispatcher2.r(callId, pageView, first, second, third);
+        return castResult(callId, List.class, result);
     }
 
     public static Unit getMainPageResult(MainActivity activity) {
-        return (Unit)Dispatcher2.r(513734615, activity);
+        // Unit carries no information, so the dispatcher's value is ignored. Casting it could only
+        // fail a call that has already run, or hand null to the caller.
+        Dispatcher2.r(513734615, activity);
+        return Unit.INSTANCE;
     }
 
     public static void setPageIndex(Object target, int index) {
@@ -73,7 +82,9 @@
     }
 
     public static Unit getFragmentResult(Fragment fragment) {
-        return (Unit)Dispatcher2.r(-452445158, fragment);
+        // The value is ignored for the same reason as in getMainPageResult.
+        Dispatcher2.r(-452445158, fragment);
+        return Unit.INSTANCE;
     }
 
     public static Object searchPageBooks(Object target, SearchBookData.Request request, Continuation continuation) {
@@ -83,4 +94,21 @@
     public static void refreshPage(Object target) {
         Dispatcher2.j(1697198393, target);
     }
+
+    /**
+     * Returns a dispatcher result as the type its caller declares. Null is passed through, as a
+     * plain cast would do.
+     *
+     * @param callId the id the result was obtained with, used in the failure message
+     * @param type the type the result must have
+     * @param result the value returned by the dispatcher
+     * @throws ClassCastException if the result is non-null and not of the given type
+     */
+    private static <T> T castResult(int callId, Class<T> type, Object result) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("Dispatcher call " + callId + " returned "
+                    + result.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(result);
+    }
 }
